When the app is offline, a promo tile looks up its icon as a drawable by name. If no such drawable exists, the tile shows an empty icon next to a live download badge. This happens even when the promo already carries a usable bitmap. Offline tiles should fall back to that bitmap when the drawable is missing. With neither available, the tile should be blanked the same way a missing promo is.

Offline, bindPromoPagerHolder resolves promo.preview with getIdentifier against the "drawable" type in the app package. It passes the result straight to image.setImageResource. The existing comment already notes that getIdentifier returns 0 when nothing matches. In that case the icon view is emptied. Both image and imageDownload have already been made VISIBLE, and both still receive the StoreListener further down. The result is a tile with no artwork but a clickable download badge leading to the store. The online path, by contrast, prefers promo.previewImage when it is set. That bitmap sits unused offline even when it is the only artwork the promo has, probably because it was filled in by an earlier online load.

The cleanest outcome mirrors what the method already does for a null promo: hide both views, clear link, return. I pull those three statements into a private blankTile helper. The null case and the new offline fallback then share exactly one definition of a blank tile and cannot drift apart.

I considered moving the previewImage check ahead of the isOnline test so both paths prefer the bitmap. That would change what offline tiles show whenever a drawable and a cached bitmap both exist, which is more than the gap calls for. Instead, the offline branch keeps the drawable as its first choice. It falls back to promo.previewImage only when the lookup yields 0, and blanks the tile only when there is no bitmap either. Returning before the badge setup means no new listener is attached to the blanked tile. Any listeners left from a previous bind sit on views that are GONE, so they cannot be tapped.

Some examples, all offline. Take a preview naming an existing drawable: the tile behaves as today and shows that drawable with the badge. Take a preview of "promo_missing" with previewImage null. Today the icon is set to resource 0, so it is blank, while the badge stays visible and wired. After the change, both views are GONE and link is null, the same as when promo is null. Take the same missing name with a non-null previewImage. Today the tile still shows nothing. After the change, it shows the bitmap with the usual badge and listener. The online path, bindFeaturedPagerHolder and updateMargin stay as they are.

A test should bind an offline promo whose preview matches no drawable and whose previewImage is null. It should assert that image and imageDownload are GONE and link is null. A second case gives the same promo a bitmap and checks that the image is visible and the badge's click behaves like the icon's. A third pins down that a valid drawable name still wins over a cached bitmap.

@@ -74,14 +74,21 @@
         updateMargin(2);
     }
 
+    /**
+     * Blanks the tile: both images are hidden and link is cleared.
+     */
+    private void blankTile() {
+        imageDownload.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        link = null;
+    }
+
     public void bindPromoPagerHolder(Context context, boolean isOnline, CrossPromoDescriptor promo) {
         itemView.setBackgroundColor(ContextCarrier.get().getResources().getColor(R.color.tornado_gold_pale));
 
-        // A null promo blanks the tile: both images are hidden and link is cleared.
+        // A null promo blanks the tile.
         if (promo == null) {
-            imageDownload.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            link = null;
+            blankTile();
             return;
         }
 
@@ -99,10 +106,18 @@
             }
         } else {
             // Offline, promo.preview is treated as a drawable resource name in this package;
-            // getIdentifier returns 0 when no such resource exists.
+            // getIdentifier returns 0 when no such resource exists. A cached bitmap, if the promo
+            // carries one, stands in for a missing drawable; with neither, the tile is blanked.
             int resource = ContextCarrier.get().getResources().getIdentifier(promo.preview,
                     "drawable", ContextCarrier.get().getPackageName());
-            image.setImageResource(resource);
+            if (resource != 0) {
+                image.setImageResource(resource);
+            } else if (promo.previewImage != null) {
+                image.setImageBitmap(promo.previewImage);
+            } else {
+                blankTile();
+                return;
+            }
         }
         imageDownload.setImageResource(R.drawable.ic_download);
         imageDownload.setColorFilter(ContextCarrier.get().getResources().getColor(R.color.tornado_gold));
